When the background's text overlay is painted on the canvas, nothing checks that the text block fits the area it is painted in. A wide or strongly scaled block starts left of or above the area and loses its first characters, and a block with its own requested position can run off any edge together with its dark backing. Please keep the whole block, backing included, inside the draw area: reduce its scale only when it is too large, and shift a requested position only when it would spill over. Overlays that already fit must look exactly as they do now.

The canvas overlay takes its size from the text grid: a block is `columns * 8 + 12` wide and `rows * 10 + 10` high, multiplied by `scale`, which is `values[38]` floored at 1. Its corner is either the pair `values[252]` and `values[253]`, when `values[254]` is above 0.5, or the bottom-right of the draw area. The draw size is already unpacked into `originX` and `originY`, but the present code only uses it to anchor the bottom-right case. Nothing compares the block with the space it has.

In the bottom-right case the overflow goes the worst way. The corner is found by subtracting the block from the area, so a block that is too wide gets a negative `x0` and loses its left side, where reading starts. Take a 400 by 800 area, 60 columns, 2 rows and scale 1. The block is 492 wide, so `x0` is 400 - 492 = -92, and 92 pixels of text sit off the left edge. The floor of 1 on the scale means that asking for a smaller value cannot help.

The requested position has a second form of the same gap. With the same area, 10 columns, 2 rows, scale 2 and a request of (350, 4), the block is 184 by 60. It spans 350 to 534 horizontally, so 134 pixels are lost on the right. The dark rectangle begins `scale * 6` before the block on the left and top, so its upper edge lands at 4 - 12 = -8 and is cut as well.

I fit in two steps: scale first, then position. Position alone cannot rescue a block larger than the area, and shrinking alone would make text needlessly small when moving it is enough. The scale becomes the smallest of the requested value, the available width over the unscaled width and the available height over the unscaled height. It can only go down, so a small overlay is never blown up to fill the screen. Using one factor for both axes keeps the proportions of the text grid.

For the 60-column example, the width limit is 400 / 492, about 0.81, and the height limit is 800 / 30, so the scale becomes about 0.81 and `x0` comes out at 0, give or take float rounding. For the requested position, the limits are 400 / 98 and 800 / 36, both above 2, so the scale stays 2. The horizontal position is pulled from 350 to 400 - 184 = 216 and the vertical one is pushed from 4 to 12. The backing then covers 204 to 400 across and 0 to 72 down, all of it inside.

The 98 and 36 in that example include the backing. Only a block with a requested position has one, so the margin is 6 in that case and 0 otherwise. Counting it for the bottom-right case too would shrink blocks that fit perfectly well today. The same margin has to drive the rectangle itself, because two separate copies of the number 6 could drift apart and quietly bring the clipping back. I therefore give it one name and use it in both places, and I let the rectangle reuse the block size computed for the fit.

Lowering the floor on `values[38]` is tempting, because whoever fills the values could then ask for a smaller overlay. That would change how values below 1 look even on large areas, and it would leave each source of values to know the draw size. The drawing code is the one place where the grid and the area are both at hand. So the floor stays as the rule for the requested scale, and the result drops below 1 only when the space forces it. The text may then be small, but a complete small block is more use than one missing its beginning.

Clipping to the area or wrapping long rows are the other routes, and neither suits a fixed grid. Clipping still loses characters, and wrapping would break the alignment between rows. Shrinking keeps every row and column where the text expects it. The paint's text size is computed from `scale` after the fit, so it follows along. The glyph positions are probably derived from `scale`, `x0` and `y0` too, and I will check that before relying on it.

When the fit is exact, the lower and upper bounds for the position meet, and rounding may leave them a hair out of order. I apply the lower bound last, so the left and top edges win. An area of zero width gives a scale of zero, which simply paints nothing useful. One behaviour deserves a check: if some effect deliberately slides its block in from beyond an edge, it will now rest at that edge instead. The task asks for that, but it is a visible difference.

A test should pin down both worked examples, reading the rectangle and corner from a recording canvas. It also needs a case that already fits: 10 columns and 2 rows at scale 1 in a 400 by 800 area must still give 308 and 770, and a requested position well inside must come through untouched. A short, wide area would cover the height limit, and a block with a requested position that fits without its margin but not with it would prove that the backing is counted.

@@ -4,7 +4,8 @@
  * intensity control with three custom actions. Kind 1 reacts to a notification toggle and may
  * request the notification permission. Kind 2 adds list items and an optional trailing item to a
  * lazy list. Kind 3, or any other value, draws a runtime-shader background with uniforms from the
- * screen state and, when needed, a canvas text overlay. Every branch returns the Unit instance.
+ * screen state and, when needed, a canvas text overlay that is scaled and moved so that it stays
+ * inside the draw area. Every branch returns the Unit instance.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public Object typeface;
     public Object stateA;
     public Object stateB;
+
+    /**
+     * How far the dark backing of a custom-placed text overlay reaches beyond the block on the left
+     * and top, before scaling.
+     */
+    private static final float OVERLAY_BACKING_MARGIN = 6.0F;
 
     /**
      * Shader-drawing variant: fixes kind at 3 and stores the screen state, fallback config,
@@ -274,25 +281,30 @@
                                 int rows = textBitmap.rows;
                                 int columns = textBitmap.columns;
                                 float alpha = values[39];
-                                // values[39] is the overlay opacity and values[38] the scale,
-                                // floored at 1; an opacity at or below 0.001 draws nothing.
+                                // values[39] is the overlay opacity and values[38] the requested
+                                // scale, floored at 1; an opacity at or below 0.001 draws nothing.
                                 float scale = Math.max(1.0F, values[38]);
                                 if (!(alpha <= 0.001F)) {
                                     // values[254] above 0.5 places the block at (values[252],
-                                    // values[253]) with a dark backing; otherwise it sits at the
-                                    // bottom-right. For example a 400 x 800 area with 10 columns,
-                                    // 2 rows and scale 1 gives x0 = 400 - 92 = 308 and y0 = 800 -
-                                    // 30 = 770.
+                                    // values[253]) with a dark backing, moved inwards if it would
+                                    // cross an edge; otherwise it sits at the bottom-right. For
+                                    // example a 400 x 800 area with 10 columns, 2 rows and scale 1
+                                    // gives x0 = 400 - 92 = 308 and y0 = 800 - 30 = 770.
                                     int useCustomOrigin = values[254] > 0.5F ? 1 : 0;
                                     float originX = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
                                     float originY = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL));
+                                    float blockWidth = columns * 8.0F + 12.0F;
+                                    float blockHeight = rows * 10.0F + 10.0F;
+                                    // Only a custom-placed block has a backing to make room for.
+                                    float margin = useCustomOrigin != 0 ? OVERLAY_BACKING_MARGIN : 0.0F;
+                                    scale = fitOverlayScale(scale, blockWidth + margin, blockHeight + margin, originX, originY);
                                     float x0, y0;
                                     if (useCustomOrigin != 0) {
-                                        x0 = values[252];
-                                        y0 = values[253];
+                                        x0 = keepOverlayInside(values[252], margin * scale, originX - blockWidth * scale);
+                                        y0 = keepOverlayInside(values[253], margin * scale, originY - blockHeight * scale);
                                     } else {
-                                        x0 = originX - (columns * 8.0F + 12.0F) * scale;
-                                        y0 = originY - (rows * 10.0F + 10.0F) * scale;
+                                        x0 = originX - blockWidth * scale;
+                                        y0 = originY - blockHeight * scale;
                                     }
                                     Paint paint = new Paint(1);
                                     paint.setTypeface(typeface);
@@ -324,9 +336,9 @@
                                         // extends 6 * scale beyond the block on the left and top
                                         // only.
                                         shadowPaint.setAlpha((int) (alpha * 0.45F * 255.0F));
-                                        float shadowOffset = scale * 6.0F;
+                                        float shadowOffset = scale * OVERLAY_BACKING_MARGIN;
                                         shadowPaint.setColor(Color.argb(shadowPaint.getAlpha(), 0, 0, 0));
-                                        nativeCanvas.drawRect(x0 - shadowOffset, y0 - shadowOffset, (columns * 8.0F + 12.0F) * scale + x0, (rows * 10.0F + 10.0F) * scale + y0, shadowPaint);
+                                        nativeCanvas.drawRect(x0 - shadowOffset, y0 - shadowOffset, blockWidth * scale + x0, blockHeight * scale + y0, shadowPaint);
                                     }
                                     // Rows are read row-major from textBitmap.data, each byte as
                                     // an unsigned char code from 0 to 255; rows that are empty
@@ -363,4 +375,20 @@
     public MultiActionLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the requested scale, or the largest smaller one at which an overlay of the given
+     * unscaled size fits the area. The result drops below 1 only when the area is too small.
+     */
+    private static float fitOverlayScale(float requested, float width, float height, float areaWidth, float areaHeight) {
+        return Math.min(requested, Math.min(areaWidth / width, areaHeight / height));
+    }
+
+    /**
+     * Moves a position into the range from lowest to highest; lowest wins if rounding leaves the
+     * two out of order, so the left and top edges stay inside.
+     */
+    private static float keepOverlayInside(float position, float lowest, float highest) {
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
